While a download is running, the button can only show a percentage, and when the total size is unknown it stays at "0.00%" however much has arrived. Add an opt-in setting, `setShowSize(boolean)`, that labels a running download with the downloaded and total amounts, or the downloaded amount alone when the total is unknown. Leave it off by default so existing buttons keep their labels.

In the status 1 branch the label has one form only. With a non-zero total, the bar gets an integer percent and the text is the offset divided by the total, formatted as "0.00%". With a zero total, the text is the literal "0.00%" and the offset is ignored. That second case is the weaker one: the entity may already hold a growing offset, yet the button looks as if nothing has been received. Even with a known total, a percentage does not tell someone on a metered connection how much data is still to come.

I want this to be a switch on the binder, in the same style as `isGame`: a public boolean that defaults to false, with a plain setter. `bindState` already receives a `downloadedSize` string, but reusing it would be wrong here. The live numbers come from the resolved offset and total, and a caller's string could disagree with them. I also know that `DownloadButton` passes an empty string for that argument. It builds the binder and forwards only `setGame`, so with the new flag off it keeps the labels it has today. Exposing the option on that button is a separate step.

Take offset 512 and total 2048. Today the bar goes to 25 and the text is "25.00%". With the option on, the bar still goes to 25 and the text becomes "512B/2.0KB". For 157286400 of 1610612736, the present text is "9.77%" and the new one is "150.0MB/1.5GB". With total 0 and offset 3145728, the present text is "0.00%" and the new one is "3.0MB", while the bar is left alone in both modes. The comment above that check promises a "0.00%" fallback, so it has to mention the new case too.

The amounts need a small formatter. I assume the offset and total are byte counts, which their use as a ratio does not prove, so that should be checked against whatever fills the entity. I step by 1024 up to GB, print plain bytes without decimals and use one decimal above that, which keeps the text short enough for a button. `DecimalFormat` is already in use for the percentage, so nothing new has to be imported. Rounding happens after the unit is chosen, so a value just under a boundary, such as 1048575, reads "1024.0KB"; I accept that for a label that changes constantly. A negative total would pass the existing non-zero check and give an odd second amount, just as it already gives an odd percentage, and I leave that check alone.

A test should pin both modes for the same entity: the percentage text with the flag off, the amounts with it on, and identical progress and state 1 in each. It should also cover a zero total in both modes, and the formatter on either side of 1024. Since `DecimalFormat` follows the default locale, the test should fix one, or the decimal separator may differ between machines.

@@ -23,6 +23,8 @@
     public Context context;
     public String tag = getClass().getSimpleName();
     public boolean isGame = false;
+    // When true, a running download is labelled with amounts instead of a percentage.
+    public boolean showSize = false;
 
     public DownloadStateBinder(Context context) {
         this.context = context;
@@ -70,18 +72,22 @@
                 downloadItemView.setState(0);
                 break;
             case 1://下载中
-                // A zero total would divide by zero, so the label falls back to "0.00%" and the
-                // progress bar is left unchanged.
+                // A zero total would divide by zero, so the progress bar is left unchanged and the
+                // label falls back to "0.00%", or to the downloaded amount alone under showSize.
                 if (progressTotal != 0) {
                     // Integer percent for the bar, while the label uses float division: offset 512
-                    // of total 2048 gives progress 25 and text "25.00%".
+                    // of total 2048 gives progress 25 and text "25.00%" ("512B/2.0KB" under showSize).
                     long size = progressOffset * 100 / progressTotal;
-                    NumberFormat nf = new DecimalFormat("0.00%");
                     downloadItemView.setProgress(size);
-                    downloadItemView.setCurrentText(nf.format(progressOffset * 1.0f / progressTotal));
+                    if (showSize) {
+                        downloadItemView.setCurrentText(formatSize(progressOffset) + "/" + formatSize(progressTotal));
+                    } else {
+                        NumberFormat nf = new DecimalFormat("0.00%");
+                        downloadItemView.setCurrentText(nf.format(progressOffset * 1.0f / progressTotal));
+                    }
                 } else {
                     AppLog.logDebug(tag, "download-->" + progressTotal);
-                    downloadItemView.setCurrentText("0.00%");
+                    downloadItemView.setCurrentText(showSize ? formatSize(progressOffset) : "0.00%");
                 }
                 downloadItemView.setState(1);
                 break;
@@ -153,4 +159,23 @@
     public void setGame(boolean isGame) {
         this.isGame = isGame;
     }
+
+    /**
+     * Takes effect on the next bindState call; only the label of a running download changes.
+     */
+    public void setShowSize(boolean showSize) {
+        this.showSize = showSize;
+    }
+
+    // Steps by 1024 up to GB; plain bytes carry no decimals, larger units carry one.
+    private String formatSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat(unit == 0 ? "0" : "0.0").format(value) + units[unit];
+    }
 }
